When the player scans a check while the Drom tickets screen is open, the counter jumps straight to its new value. On the last check the in-progress layout is replaced in the same instant, so the player never sees the total fill up there. Make progress visible: a rise in the scanned count should run up to the new number, quickly even for a big jump, and the completed layout should follow after a short pause on the full count. No further entry should open during that pause. The first data after opening, and any drop in the count, should still appear at once.

Today updateData does everything in one go. It reads the scanned count and the maximum, writes the same text into ticketsCounter and ticketsCounter2, and then compares the two numbers to decide which pair of views is visible. Nothing remembers what was on screen before, so an update that brings a newly scanned check is treated exactly like the first one after opening.

The cost shows most on the last check. Take a player at "4 / 5" when an update arrives with 5 scanned. Under the present lines both counters become "5 / 5" and, in the same call, instructionCard and actionsCard go to GONE while completedTitle and completedCard become visible. No frame is drawn between the two, so the in-progress layout never shows a full count.

What is missing is a notion of what is currently displayed. I need two facts: which layout is up, and which scanned number the counters show. With those, updateData can tell a rise the player is watching from data that merely fills an empty screen. Three situations exist: nothing shown yet, in progress, and completed, and a small private enum says that more clearly than a pair of booleans. It also lets the four visibility calls, written out three times today, live in one method that takes the state.

For the run itself I consider ValueAnimator, since the platform has it. It would interpolate the number well enough, but the pause on the final value needs a second mechanism, and its end callback also fires on cancel, which I would have to filter out. A Runnable that moves the counter by one step and posts itself again covers counting and pausing with the same few lines, and stopping it is a single removeCallbacks call.

Where it is posted matters. Posting through ticketsCounter looks natural, but View.removeCallbacks only reaches the window's handler while the view is attached, and by the time onDestroyView runs the view may already be detached. A step could then survive and touch views that have been unbound. A Handler on the main looper, owned by the fragment, has no such dependence. I cancel the step just before binding.unbind(), so nothing pending can fire against a dismantled view.

Only a rise on the in-progress layout should be counted. The first data after onViewCreated finds the state at LOADING and applies at once, as it does now. A count that is equal or lower also applies at once, because running backwards would say nothing useful. An update that arrives when the completed layout is already up applies directly as well; otherwise a raised maximum could briefly show an unfinished total under a completed title.

Speed needs a bound. One check per step is right for small rises, but a jump from 0 to 20 at that rate drags. I cap the run at eight steps and round the step size up. With 120 milliseconds between steps, the longest run spends 840 milliseconds counting, followed by a hold of 800. For 0 to 20 out of 30 the step size is 3, so the counters read 3, 6, 9, 12, 15, 18 and finally 20, since the last step is clamped to the target.

Going through the smaller case with the new lines: the screen shows "3 / 5" and an update brings 5. The step size is 1, so "4 / 5" appears immediately, "5 / 5" follows 120 milliseconds later, and after the hold the completed views replace the in-progress ones. For 4 to 5 the full count appears immediately and only the layout change waits. For 3 to 4 the text changes at once, just as today, and the step after the hold merely sets the in-progress layout again.

Updates can arrive in the middle of a run. Each call to updateData first removes the pending step and then decides afresh from the number actually shown, so a newer total continues from there instead of restarting. If the same full total is delivered again during the hold, it is no longer a rise, and the completed layout appears right away. That shortens the pause but never leaves the wrong layout up, so I accept it over extra bookkeeping.

The pause opens one gap that does not exist now. While "5 / 5" is held, actionsCard is still visible, and the enter button probably sits inside it, so a tap could open DromTicketEnterData for a ticket that is already full. The click handler therefore returns early when the in-progress layout is up but the current data already counts as completed. I read the counts from GrandDromContainers there rather than the stored target, because the target is only refreshed when a run starts and could be stale later. The check is tied to the in-progress layout so that it has no effect in any other state.

The rule for completion itself must not move. It stays scanned < max for in progress and everything else for completed, so a scanned count above the maximum and a maximum of 0 both still count as completed. The counter text keeps its "scanned / max" form, and the description is still set immediately. GrandDromContainers creates this fragment with the no-argument constructor, and that keeps working because all the new state lives in initialised private fields.

One assumption concerns threads. The first step runs directly inside updateData and the later ones on the main looper. Since updateData already writes to views, it is probably called on the main thread, and then the two never overlap. It also remains to be checked whether the entry modal still covers the screen when the update for a scanned check arrives; if it does, part of the count may play behind it, though the end result is correct either way.

A test should drive updateData with a controlled main looper. It should pin that the first data applies without delay, that 3 to 5 of 5 passes through "4 / 5" and keeps the in-progress views until the hold ends, and that 0 to 20 finishes in seven steps. It should also cover a drop from 4 to 3 applying at once, a tap during the hold opening nothing, and a view destroyed in the middle of a run leaving no pending step.

@@ -3,11 +3,15 @@
  * in-progress layout and a completed layout. All four state views start hidden when the view is
  * created, and the dromContainers_getCheckData RPC is sent. updateData then fills the description
  * and both counters from the GrandDromContainers instance and shows the views of exactly one
- * state. The enter button opens the DromTicketEnterData modal.
+ * state. A rise seen on the in-progress layout is counted up step by step, and the state is chosen
+ * after a short pause on the final count. The enter button opens the DromTicketEnterData modal,
+ * except while such a count is heading for a completed total.
  */
 package com.telvinia.cr.events.drom.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 
 public class DromTicketsFragment extends DromPage {
 
+    private static final long COUNT_STEP_MS = 120;
+    private static final long COUNT_HOLD_MS = 800;
+    private static final int COUNT_MAX_STEPS = 8;
+
+    private enum TicketsState { LOADING, IN_PROGRESS, COMPLETED }
+
     private ViewBinder binding;
 
     @BindView(R.id.ticketsInfoDescription)
@@ -60,6 +70,30 @@
     @BindView(R.id.completedCard)
     private MaterialCardView completedCard;
 
+    // What the views show now, which lags behind the data while a count is running.
+    private TicketsState shownState = TicketsState.LOADING;
+    private int shownScanned;
+
+    private int targetScanned;
+    private int targetMax;
+    private int countStepSize;
+
+    // A handler of our own, because View.removeCallbacks misses posted steps once the view is
+    // detached.
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            if (shownScanned < targetScanned) {
+                showTicketsCount(Math.min(shownScanned + countStepSize, targetScanned), targetMax);
+                countHandler.postDelayed(this, shownScanned < targetScanned ? COUNT_STEP_MS : COUNT_HOLD_MS);
+            } else {
+                showTicketsState(ticketsStateFor(targetScanned, targetMax));
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.grand_drom_containers_tickets, container, false);
@@ -75,10 +109,7 @@
 
         // Both states stay hidden until updateData runs, so neither one appears before the counts
         // have been applied.
-        instructionCard.setVisibility(View.GONE);
-        actionsCard.setVisibility(View.GONE);
-        completedTitle.setVisibility(View.GONE);
-        completedCard.setVisibility(View.GONE);
+        showTicketsState(TicketsState.LOADING);
 
         NvEventQueueActivity.sendRPC(new RpcMessage("dromContainers_getCheckData"));
     }
@@ -87,6 +118,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
+            countHandler.removeCallbacks(countStep);
             binding.unbind();
         }
     }
@@ -97,25 +129,45 @@
         int scanned = GrandDromContainers.getInstance().scannedChecks;
         int max = GrandDromContainers.getInstance().maxChecks;
         ticketsInfoDescription.setText(desc);
+        countHandler.removeCallbacks(countStep);
+
+        // Only a rise seen on the in-progress layout is counted up. Everything else, such as the
+        // first data after the view is created or a drop in the count, applies at once.
+        if (shownState == TicketsState.IN_PROGRESS && scanned > shownScanned) {
+            targetScanned = scanned;
+            targetMax = max;
+            // Rounded up, so that a big jump takes no more than COUNT_MAX_STEPS steps.
+            countStepSize = (scanned - shownScanned + COUNT_MAX_STEPS - 1) / COUNT_MAX_STEPS;
+            countStep.run();
+        } else {
+            showTicketsCount(scanned, max);
+            showTicketsState(ticketsStateFor(scanned, max));
+        }
+    }
+
+    private void showTicketsCount(int scanned, int max) {
+        shownScanned = scanned;
         // Both counters show the same "scanned / max" text; for example, 3 scanned out of 5 gives
         // "3 / 5".
-        ticketsCounter.setText(scanned + " / " + max);
-        ticketsCounter2.setText(scanned + " / " + max);
+        String text = scanned + " / " + max;
+        ticketsCounter.setText(text);
+        ticketsCounter2.setText(text);
+    }
 
-        // With 3 of 5 scanned, the instruction and action cards show. At 5 of 5, or if scanned
-        // goes above max, the completed title and card show instead. A max of 0 counts as
-        // completed straight away.
-        if (scanned < max) {
-            instructionCard.setVisibility(View.VISIBLE);
-            actionsCard.setVisibility(View.VISIBLE);
-            completedTitle.setVisibility(View.GONE);
-            completedCard.setVisibility(View.GONE);
-        } else {
-            instructionCard.setVisibility(View.GONE);
-            actionsCard.setVisibility(View.GONE);
-            completedTitle.setVisibility(View.VISIBLE);
-            completedCard.setVisibility(View.VISIBLE);
-        }
+    // With 3 of 5 scanned, the tickets are in progress. At 5 of 5, or if scanned goes above max,
+    // they are completed. A max of 0 counts as completed straight away.
+    private static TicketsState ticketsStateFor(int scanned, int max) {
+        return scanned < max ? TicketsState.IN_PROGRESS : TicketsState.COMPLETED;
+    }
+
+    private void showTicketsState(TicketsState state) {
+        shownState = state;
+        int inProgress = state == TicketsState.IN_PROGRESS ? View.VISIBLE : View.GONE;
+        int completed = state == TicketsState.COMPLETED ? View.VISIBLE : View.GONE;
+        instructionCard.setVisibility(inProgress);
+        actionsCard.setVisibility(inProgress);
+        completedTitle.setVisibility(completed);
+        completedCard.setVisibility(completed);
     }
 
     @NonNull
@@ -128,6 +180,13 @@
 
     @ClickHandler(value = {R.id.ticketsEnterButton}, cooldown = 1000, anim = 2130771986)
     private void onEnterButtonClick(View view) {
+        // The in-progress layout stays up while the last checks are counted, but by then there is
+        // nothing left to enter.
+        GrandDromContainers data = GrandDromContainers.getInstance();
+        if (shownState == TicketsState.IN_PROGRESS
+                && ticketsStateFor(data.scannedChecks, data.maxChecks) == TicketsState.COMPLETED) {
+            return;
+        }
         // The modal is created on each tap; this fragment keeps no reference to it.
         new DromTicketEnterData();
     }
